Today, confirming a tournee action can report success and send data even when nothing changed. If a start is refused because another tournee is already open, an upload entry for this tournee is still queued and the upload job scheduled. Reopening a finished tournee does not check again whether another one opened after the dialog appeared. The "Confirmer" button to close the open tournee always says it closed one, even when none was found. Actions should be applied, reported and uploaded only when they actually happen, and the user should be told when nothing was done.

The action button of the detail screen leads to one of two dialogs. When `grantToApply` is true, the positive button routes to the fragment's own `onClick`, which reads the current status of `tourneeInfos` and starts, closes or reopens the tournee. When it is false, a "Confirmer" button closes whatever tournee of the checked type is currently open. Both paths end the same way: an upload entry is added with `ClassUpload.DATATYPE_TOURNEE_REALISEE`, a `ClassJob` of type `JOB_TYPE_JSON_UPLOAD` is scheduled through `JobSchedulerService`, and the display is refreshed.

The weakness is that this closing sequence does not depend on whether anything happened. In `onClick`, the not-started branch checks again for an open tournee of the same type, and if one exists it shows "Vous avez déjà une Tournée en cours" and starts nothing. Execution then falls through to the shared tail, which queues an upload entry for `cleTournee` and schedules the job. The comment above that `add` call even says so. The server is then asked to sync a tournee whose state did not change, and the job runs for nothing.

The ended branch has a second gap. The dialog was built only after `getOpenedGenericTourneeByTypes(new int[]{ClassTournee.TYPE_TOURNEE})` returned null, but by the time valider is pressed another tournee may have started. The not-started branch covers that race with its repeated check, but the ended branch calls `reOpenGenericTourneeByCleTourneeAndTypes` straight away. That can leave two type-0 tournees open at once, which is exactly the situation the dialog was meant to prevent.

The "Confirmer" listener has the same problem the other way round. It looks up the open tournee again at click time, which is right, and closes it only when the result is non-null with a key above 0. But the toast "Tournée en cours terminée" is shown unconditionally, and the upload entry is added whenever the result is non-null, even if its key is 0 and nothing was closed. The job is scheduled in every case. If the open tournee was closed elsewhere in the meantime, the user is told that a tournee was ended when none was.

I want one rule in both places: apply, report and upload only what actually happened. In `onClick` I track it with a local boolean that starts false and becomes true only right after `startGenericTournee`, `closeGenericTourneeByCleTourneeAndType` or `reOpenGenericTourneeByCleTourneeAndTypes` is called. The refused start leaves it false, and so does a refused reopen. I also add a `default` case to the switch. Today an unknown status also reaches the upload tail. The dialog is never built for an unknown status, but the status is read again at click time from whatever the last refresh loaded, so this is not purely theoretical.

For the ended branch I repeat the same lookup the dialog made, with the same type set {0} that the reopen call uses. If it finds a tournee, the user gets the same "Vous avez déjà une Tournée en cours" toast as a refused start, and the reopen does not happen. I keep the test as a null check, the same test the dialog uses, so the click-time decision cannot disagree with the one made when the dialog was built.

In the "Confirmer" listener I record in a local flag whether the close ran. The data source is now closed right after the lookup and the close, before any UI work. If the flag is set, the listener shows the existing toast and queues the upload with the closed tournee's key, as today. If not, it shows "Aucune tournée en cours à terminer" and queues nothing. That new message is the one user-visible text this fix adds. Everything else the user sees when an action does succeed stays the same.

Both paths need the same upload-and-schedule sequence with the same job values: a JSON upload job, `false`, `1`, in `SCHEDULE_MODE_UPDATE`. Today that sequence is written out twice, and a comment in the listener points out that the values are the same as those in `onClick`. Now that both call sites become conditional, I move the sequence into one private helper that takes the tournee key. This is not a general refactoring. It keeps the two guarded call sites from drifting apart, and it lets that cross-reference comment go. The helper opens and closes its own upload data source, just as each inline block does now.

I considered another approach. The confirmation dialog could stay silent and the upload could always be queued, leaving the server to ignore unchanged tournees. That would leave the double-open risk on reopen and the misleading toast in place. Another option would be to rebuild `tourneeInfos` inside `onClick` before acting, but that does not help with the open-tournee race, which concerns other tournees. Checking at click time, as the not-started branch already does, is what the code itself suggests.

Some things deliberately stay as they are. `refreshTourneeInfos()` still runs at the end of both listeners whatever happened, because a refused action may still mean the screen is out of date. `ActivityUtility.needFragmentRefresh(fragmentLevel + 1, ...)` is still called at the end of `onClick`. The scan-mode call to `declareStartTournee` still happens only after a start that was actually applied, as today, since it already sits in the else branch. The `typeEnCours` used by the listener is unchanged.

I also update two comments that would become false: the one describing what "Confirmer" does, and the one explaining `grantToApply`. Both now say that the action happens only if it is still possible at click time.

Here is the first example. A not-started tournee with key 42 and type 0 shows the start dialog because nothing is open. Before valider is pressed, another type-0 tournee gets started. Today, valider shows the refusal toast, adds an upload entry with key 42 and schedules a JSON upload job. With the new lines, the same toast appears and nothing is queued or scheduled. The screen is still refreshed.

Here is the second example. Tournee 42 is ended, the reopen dialog is granted, and tournee 7 of type 0 is then started. Today, valider reopens 42 while 7 is still open and queues an upload for 42. With the new lines, valider finds 7, shows the refusal toast, leaves 42 ended and queues nothing. In the "Confirmer" path, if the lookup at click time returns a tournee with key 0, today nothing is closed, yet the success toast appears, an entry with key 0 is queued and the job is scheduled. Now the user sees "Aucune tournée en cours à terminer" and nothing is queued. When a real open tournee 7 is found, the behaviour is as before: 7 is closed, the success toast is shown, and an entry with key 7 is queued and scheduled.

A test should pin down each outcome: a refused start or reopen queues no upload and schedules no job, and a successful start, close or reopen queues exactly one entry for `cleTournee`. For "Confirmer", no open tournee gives the new toast and no upload, and an open one gives the old toast and one upload with its own key.

@@ -436,8 +436,8 @@
         String zMessage;
 
         // grantToApply picks the dialog. When true, valider routes to this.onClick, which applies
-        // the action for the current status. When false, "Confirmer" closes the currently open
-        // tournee of the checked type instead.
+        // the action for the current status if nothing blocks it any more. When false, "Confirmer"
+        // closes the currently open tournee of the checked type instead, if one is still open.
         boolean grantToApply = false;
 
         int tourneeStatus = tourneeInfos.getStatus();
@@ -518,9 +518,10 @@
             adb.setPositiveButton(R.string.valider, this)
                     .setNegativeButton(R.string.annuler, null);
         } else {
-            // This listener looks up the open tournee of the checked type again at click time. It closes it,
-            // queues its upload and schedules the job, then refreshes. It never starts or reopens
-            // this tournee, so the action must be pressed again.
+            // This listener looks up the open tournee of the checked type again at click time. If
+            // one is still open, it closes it, queues its upload and schedules the job. Otherwise it
+            // only tells the user that nothing was closed. It always refreshes. It never starts or
+            // reopens this tournee, so the action must be pressed again.
             adb.setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -531,28 +532,24 @@
                     ClassTourneeDataSource tourneeDataSource = new ClassTourneeDataSource();
                     tourneeDataSource.open();
                     ClassTournee tourneeEnCours = tourneeDataSource.getOpenedGenericTourneeByTypes(new int[]{typeEnCours});
-                    // A key of 0 or below counts as no open tournee. The toast shows either way.
+                    // A key of 0 or below counts as no open tournee: nothing is closed, queued or
+                    // scheduled in that case.
+                    boolean tourneeFermee = false;
                     if (tourneeEnCours != null && tourneeEnCours.getCleTournee() > 0) {
                         tourneeDataSource.closeGenericTourneeByCleTourneeAndType(tourneeEnCours.getCleTournee(), parameters.getIdentifier(), modeTournee, tourneeEnCours.getTypeTournee());
+                        tourneeFermee = true;
                     }
-
-                    Toast.makeText(getContext(), "Tournée en cours terminée", Toast.LENGTH_SHORT).show();
                     tourneeDataSource.close();
 
-                    //Mise à jour des informations de la tournee
-                    ClassUploadDataSource uploadDataSource = new ClassUploadDataSource();
-                    uploadDataSource.open();
-                    // This upload entry carries the closed tournee's key, not cleTournee.
-                    if (tourneeEnCours != null) {
-                        uploadDataSource.add(ClassUpload.DATATYPE_TOURNEE_REALISEE, tourneeEnCours.getCleTournee());
+                    if (tourneeFermee) {
+                        Toast.makeText(getContext(), "Tournée en cours terminée", Toast.LENGTH_SHORT).show();
+
+                        //Mise à jour des informations de la tournee
+                        // This upload entry carries the closed tournee's key, not cleTournee.
+                        queueTourneeUpload(tourneeEnCours.getCleTournee());
+                    } else {
+                        Toast.makeText(getContext(), "Aucune tournée en cours à terminer", Toast.LENGTH_SHORT).show();
                     }
-                    uploadDataSource.close();
-
-                    ///On joue le job scheduler pour uploader les données
-                    ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_UPLOAD, false, 1);
-                    // These job values are the same as in onClick. The upload runs through
-                    // JobSchedulerService, not inline.
-                    JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE, getContext());
 
                     //On relance l'affichage de la tournee
                     refreshTourneeInfos();
@@ -604,6 +601,10 @@
             lMethodeGestionComplement = agence.getMethodGestionComplement();
         }
 
+        // Set only when the start, close or reopen is really applied. A refused action or an
+        // unknown status leaves it false, so nothing is uploaded for it.
+        boolean actionApplied = false;
+
         int tourneeStatus = tourneeInfos.getStatus();
         switch (tourneeStatus) {
             case ClassTournee.STATUS_NOT_STARTED:
@@ -612,9 +613,11 @@
                 boolean enCours = tourneeDataSource.checkOpenedTourneeByTypes(tourneeInfos.getTypeTournee());
 
                 if (enCours) {
+                    // The start is refused: nothing is applied, so nothing is queued.
                     Toast.makeText(getActivity(), "Vous avez déjà une Tournée en cours", Toast.LENGTH_LONG).show();
                 } else {
                     tourneeDataSource.startGenericTournee(cleTournee);
+                    actionApplied = true;
 
                     //Partie du code pour les visites
                     if (modeTournee) { // c'est le seul mode pour lequel on ouvre toutes les visites de meme niveau de la tournee.
@@ -636,12 +639,26 @@
                 //On clot la tournee
                 tourneeDataSource.closeGenericTourneeByCleTourneeAndType(cleTournee,
                         parameters.getIdentifier(), modeTournee, tourneeInfos.getTypeTournee());
+                actionApplied = true;
 
                 break;
 
             case ClassTournee.STATUS_ENDED:
-                // Reopening uses the type set {0}, the same one the dialog checked.
-                tourneeDataSource.reOpenGenericTourneeByCleTourneeAndTypes(cleTournee, new int[]{ClassTournee.TYPE_TOURNEE});
+                // The open-tournee check is repeated with the type set {0}, the same one the dialog
+                // checked, because another tournee may have started since the dialog was built.
+                // Reopening uses the same type set.
+                ClassTournee tourneeEnCours = tourneeDataSource.getOpenedGenericTourneeByTypes(new int[]{ClassTournee.TYPE_TOURNEE});
+
+                if (tourneeEnCours != null) {
+                    Toast.makeText(getActivity(), "Vous avez déjà une Tournée en cours", Toast.LENGTH_LONG).show();
+                } else {
+                    tourneeDataSource.reOpenGenericTourneeByCleTourneeAndTypes(cleTournee, new int[]{ClassTournee.TYPE_TOURNEE});
+                    actionApplied = true;
+                }
+                break;
+
+            default:
+                // With an unknown status, nothing is applied.
                 break;
         }
 
@@ -650,23 +667,34 @@
         pds.close();
 
         //Mise à jour des informations de la tournee
+        // An upload entry is queued and the job scheduled only when the action was applied. A
+        // start or reopen refused because a tournee was already open leaves nothing to upload.
+        if (actionApplied) {
+            queueTourneeUpload(cleTournee);
+        }
+
+        //On relance l'affichage de la tournee
+        refreshTourneeInfos();
+
+        //Reload fragments
+        ActivityUtility.needFragmentRefresh(fragmentLevel + 1, (AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Ajout d'une entrée d'upload pour une tournee et programmation du job d'upload
+     *
+     * @param vCleTournee : la clé de la tournee dont les informations doivent être envoyées
+     */
+    private void queueTourneeUpload(long vCleTournee) {
         ClassUploadDataSource uploadDataSource = new ClassUploadDataSource();
         uploadDataSource.open();
-        // An upload entry is queued for every status, including when the start was refused because
-        // a tournee was already open.
-        uploadDataSource.add(ClassUpload.DATATYPE_TOURNEE_REALISEE, cleTournee);
+        uploadDataSource.add(ClassUpload.DATATYPE_TOURNEE_REALISEE, vCleTournee);
         uploadDataSource.close();
 
         ///On joue le job scheduler pour uploader les données
         ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_UPLOAD, false, 1);
+        // The upload runs through JobSchedulerService, not inline.
         JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE, getContext());
-
-
-        //On relance l'affichage de la tournee
-        refreshTourneeInfos();
-
-        //Reload fragments
-        ActivityUtility.needFragmentRefresh(fragmentLevel + 1, (AppCompatActivity) getActivity());
     }
 
     /**
